The payment tests only ever answer the system file picker with a chosen PDF, so nothing covers a parent who opens it and backs out. Cover that case on the single-child payment screen: sending must still ask for a proof, and the server must store nothing.

The helper escolherComprovativo taps the picker button, takes the recorded request and always answers it with Activity.RESULT_OK and the URI of a temporary PDF. It then waits for "comprovativo_" to appear. A test therefore has no way to play a parent who dismisses the picker. That is an everyday gesture, and it takes a separate path: the result arrives without a URI, and the screen has to cope with that.

I let the same helper take a flag, cancelar, which defaults to false. The tap and the pickup of the pending request are identical in both cases, so a second helper would only duplicate them. With the default, the answer is still RESULT_OK plus the PDF's URI, followed by the wait for "comprovativo_", so a call without arguments behaves as before. With cancelar = true, the answer is RESULT_CANCELED with null data, and the helper returns before that wait, because no proof name should appear. The temporary PDF is still created in that case; it goes unused, which is harmless in a test and keeps the helper simple.

The new case pays for Rita, picks the current month, Multicaixa and a reference, and only then cancels the picker. Filling in everything else matters: if the month or the reference were missing, sending could stop for another reason and the test would say little about the proof. After "ENVIAR PAGAMENTO" it expects "Escolha um comprovativo (jpg, png ou pdf)." and zero uploads. The message shows that the screen survives the empty result and knows it has no proof; the upload count shows that nothing slipped through to the server.

I leave out cancelling after a proof has already been picked. Keeping the earlier file is probably the sensible outcome, but that behaviour still has to be checked in the screen before a test fixes it. The collective payment screen probably shares the picker handling, so one case on the single-child screen is enough for now.

@@ -82,14 +82,21 @@
      */
     private fun clicar(texto: String, i: Int = 0) = regra.onAllNodesWithText(texto)[i].performScrollTo().performClick()
 
-    /** Escolhe um comprovativo no seletor de ficheiros do sistema (o ShadowActivity faz de seletor). */
-    private fun escolherComprovativo() {
+    /**
+     * Escolhe um comprovativo no seletor de ficheiros do sistema (o ShadowActivity faz de seletor).
+     * Com cancelar, fecha o seletor sem escolher nada.
+     */
+    private fun escolherComprovativo(cancelar: Boolean = false) {
         clicar("Escolher comprovativo (jpg, png ou pdf)")
         val f = File.createTempFile("recibo", ".pdf").apply { writeText("%PDF-1.4 recibo") }
         // Tapping the button starts an activity for result, which Robolectric records instead of
         // running. receiveResult answers it with RESULT_OK and the temp PDF's URI, as a user's
         // pick would.
         val pedido = shadowOf(regra.activity).nextStartedActivityForResult
+        if (cancelar) {
+            shadowOf(regra.activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         shadowOf(regra.activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
         regra.esperarTexto("comprovativo_")
     }
@@ -171,6 +178,20 @@
         assertEquals(2, regra.onAllNodesWithText("A aguardar aprovação").fetchSemanticsNodes().size)
     }
 
+    @Test fun cancelarOSeletorDeixaOPagamentoSemComprovativoENaoEnviaNada() {
+        abrirPelaGaveta("Área de Pagamentos")
+        regra.esperarTexto(rita)
+        clicar("FAZER PAGAMENTO", 2)
+        regra.esperarTexto("Valor mensal: Kz 20 000")
+        clicar("Mês em curso")
+        clicar("Multicaixa")
+        regra.onNodeWithText("Referência").performScrollTo().performTextInput("MCX-9002")
+        escolherComprovativo(cancelar = true)
+        clicar("ENVIAR PAGAMENTO")
+        regra.esperarTexto("Escolha um comprovativo (jpg, png ou pdf).")
+        assertEquals(0, app.servidor.uploads().size)
+    }
+
     @Test fun pagamentoColetivoGeraMesesDeUmFilhoEPagaOsDoisFilhosComUmComprovativo() {
         abrirPelaGaveta("Pagamento Coletivo")
         regra.esperarTexto("Mensalidades por Proprietário")
